The progress bar on a download row can show a full bar for a download that has not finished. Any download past 99% is rounded up to 100, so it looks the same as a completed one. The percentage is also computed in single-precision floating point, which loses exactness for large files. An unknown (negative) file length yields a negative value that only the widget's own clamping hides. The bar should round partial progress up, but it should reach full only when every byte has arrived. Unknown lengths should show empty, and large files should still be exact.

Right now `setDownloadInfo` works out the bar value inline. If `info.getFileLength()` is not zero, it passes `(int) Math.ceil((info.getProgress() / (float) info.getFileLength()) * 100)` to `mProgress.setProgress`. Otherwise it passes 0. The comment above that line says the rounding is deliberate: 1 of 1000 bytes should show 1 rather than 0, so a download that has started never looks untouched. I want to keep that intent. The problem is what happens at the top of the range.

Ceiling rounding is symmetric in a way the UI is not. At the bottom it lifts a tiny amount to 1, which is useful. At the top it lifts anything above 99 to 100. With 999 of 1000 bytes the quotient is 0.999, times 100 is 99.9, and the ceiling is 100. The row then shows a full bar while the button still reads "暂停", because the state is still loading. A full bar is exactly what the SUCCESS branch forces with `mProgress.setProgress(100)`. So a download one byte short looks the same as a finished one, apart from the button. On a 1000-byte file any value from 991 upward already shows 100. On a large file the window of "looks done but isn't" covers the last percent of the bytes, which can be many megabytes.

The arithmetic is also done in `float`. Converting a byte count to `float` keeps only 24 bits of mantissa, so counts above about sixteen million bytes no longer survive exactly. The product with 100 is rounded again before `Math.ceil` sees it. In general a ceiling applied after two rounding steps can land one above the true answer. This is the worst place for that, because the whole point of the ceiling is to care about the fractional part. Sizes of downloads in a download manager are routinely far beyond that range.

The only guard is `getFileLength() != 0`, which rules out division by zero and nothing else. If the length is unknown and reported as a negative number, the branch is still taken. With 500 bytes received and a length of -1 the expression gives -50000, and that goes straight into `setProgress`. It shows an empty bar only because the progress widget clamps to its minimum. A received count larger than the reported length also sails through the same path, and produces values above 100 that again rely on the widget's clamping.

I want one small pure function that turns a received count and a length into the bar value, using whole-number arithmetic in `long`. Both values widen into `long` whatever integral type the bean returns, so the call site can pass `info.getProgress()` and `info.getFileLength()` directly. A length of zero or less, or a received count of zero or less, gives 0. A count at or beyond the length gives the full value. Everything in between rounds up as `(progress * 100 + fileLength - 1) / fileLength` and is then capped one below full. The multiplication cannot overflow in `long` for any real file, because the count is strictly below the length at that point and a length would have to be tens of petabytes to get close.

I considered switching to `Math.round`, or to plain truncation, since either would stop 99.1 from becoming 100. But both would break the documented promise that 1 of 1000 shows 1. Truncation gives 0 and rounding gives 0 for anything under half a percent. The ceiling is right at the bottom and wrong only at the top, so capping the top keeps what the comment asks for and removes the false "done" signal. I also considered `double` instead of `float`. That narrows the precision loss but still leaves a ceiling applied to a rounded product, and it keeps the negative-length case alive. Integer arithmetic makes the result exact and easy to state.

The hard-coded 100 appears twice now: once in the percentage and once in the SUCCESS branch. I will give it a name, `PROGRESS_FULL`, so that the value the helper calls full and the value SUCCESS forces are visibly the same number. The bar's maximum probably comes from the row layout and is 100 there, which is what the current code already assumes. I am not changing that assumption, only naming it.

The SUCCESS branch keeps forcing a full bar. Its comment needs a small update: it now matters for cases where the reported length is unknown or zero, because those compute to 0 and a finished download should still look finished. The branch order and the button text and drawables for CANCELLED, FAILURE, WAITING and the fallback all stay exactly as they are. So the only visible differences are in the bar value for near-complete, oversized, unknown-length or very large downloads.

Take some examples under the present and the new lines. With 250 of 1000 bytes and state LOADING, the present code gives 25 and so does the new code, since (25000 + 999) / 1000 is 25. With 1 of 1000 the present code gives 1, and the new code gives (100 + 999) / 1000, which is 1. With 999 of 1000 and state LOADING, the present code shows 100 next to a "暂停" button. The new code computes (99900 + 999) / 1000 = 100, caps it to 99, and shows 99. With 1000 of 1000 both give 100. With 500 received and a length of -1, the present code passes -50000, while the new code passes 0.

The class header comment describes what the row binds and how the button is chosen. It should also say how the bar is derived, so a reader knows that full means every byte has arrived or the state is SUCCESS. The inline comment that explained the old ceiling moves into the helper and is rewritten around the integer formula. That way no comment keeps describing the float expression once it is gone.

For tests, the helper is a static function of two numbers, so it can be pinned without a view. Zero and negative lengths should give 0. A zero received count should give 0. 1 of 1000 should give 1, 250 of 1000 should give 25, 991 and 999 of 1000 should give 99, and 1000 or 1200 of 1000 should give 100. A large case such as one byte short of several gigabytes should give 99, and a count just over one percent of a multi-gigabyte length should give 2, which checks that no precision is lost. On the view side, binding a SUCCESS info with a zero length should still leave the bar at full. Binding a LOADING info with 999 of 1000 should leave it at 99. The adapter keeps calling `setDownloadInfo` with the same three arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * A list row for one download: it inflates its own child views and binds a DownloadInfo to the
  * icon, name, progress bar and a control button. Clicks on the button and long presses on the
  * whole row are forwarded to an EventListener. The button's label and background are chosen from
- * the download's HttpHandler state.
+ * the download's HttpHandler state. The progress bar shows the received share of the file rounded
+ * up, and is full only once every byte has arrived or the download has succeeded.
  */
 package com.vallelia.dlmgr.view;
 
@@ -23,6 +24,9 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 public class DlListItemLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Bar value that means complete; partial downloads stay strictly below it.
+    private static final int PROGRESS_FULL = 100;
 
     private ImageView mIcon;
     private TextView mName;
@@ -65,13 +69,7 @@
         mName.setText(info.getFileName());
 
         HttpHandler.State state = info.getState();
-        if (info.getFileLength() != 0) {
-            // The percentage is rounded up: 250 of 1000 bytes gives 25, while 1 of 1000 gives 1
-            // rather than 0. A zero length takes the else branch instead of dividing by zero.
-            mProgress.setProgress((int) Math.ceil((info.getProgress() / (float) info.getFileLength()) * 100));
-        } else {
-            mProgress.setProgress(0);
-        }
+        mProgress.setProgress(computePercent(info.getProgress(), info.getFileLength()));
 
         // Cancelled and failed downloads get the continue icon. Any state not listed here, such as
         // an active download, falls to the last branch and shows pause.
@@ -81,8 +79,9 @@
         } else if (state == HttpHandler.State.SUCCESS) {
             mControl.setText("安装");
             mControl.setBackgroundResource(R.drawable.dlg_ic_install);
-            // Success forces a full bar regardless of the computed percentage.
-            mProgress.setProgress(100);
+            // Success forces a full bar regardless of the computed percentage, which matters when
+            // the reported length was unknown or zero and the computation gave 0.
+            mProgress.setProgress(PROGRESS_FULL);
         } else if (state == HttpHandler.State.WAITING) {
             mControl.setText("等待");
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
@@ -90,6 +89,26 @@
             mControl.setText("暂停");
             mControl.setBackgroundResource(R.drawable.dlg_ic_pause);
         }
+    }
+
+    /**
+     * Converts a received byte count into the bar value. Whole-number arithmetic keeps large files
+     * exact. Partial amounts round up, so a started download never shows an empty bar, but the bar
+     * only reaches full once the received count has reached the file length.
+     */
+    private static int computePercent(long progress, long fileLength) {
+        if (fileLength <= 0 || progress <= 0) {
+            // Unknown, empty or negative length, or nothing received yet.
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return PROGRESS_FULL;
+        }
+        // Rounded up: 250 of 1000 bytes gives 25, while 1 of 1000 gives 1 rather than 0.
+        long percent = (progress * PROGRESS_FULL + fileLength - 1) / fileLength;
+        // A download still short of its length never shows full, so 999 of 1000 gives 99 and
+        // stays distinguishable from a finished one.
+        return (int) Math.min(percent, PROGRESS_FULL - 1);
     }
 
     @Override
